When the app has restarted five or more times in a row, `BaseApplication` stops installing its crash handler. It still schedules the notifications and enqueues the server values work during launch, exactly as on a healthy start. If one of those two is what crashes the app, every further launch dies the same way and the user never gets in.

A launch in that state should come up without this background work. The work should follow about half a minute later, and an exception thrown while starting one part should be reported without closing the app or holding back the other part. Launches with fewer restarts should behave as they do today.

`onCreate` reads `pref_launcher_restart_count` into `restartCount` and compares it with 5. Below 5 it installs `CrashHandler`, and from 5 upwards it leaves the handler out. That comparison is the only place where startup reacts to a high count. After `super.onCreate()`, the method calls `NotificationScheduler.scheduleAll(this)` and `ServerValuesWorker.enqueue(this)` whatever the count is.

That is the gap. Both calls run synchronously inside `onCreate` with no `try` around them, so an exception from either one ends the launch. If the cause is persistent, such as a bad stored value or a platform restriction on alarms, the next launch runs into it again. The app already knows that it keeps restarting, but it uses this knowledge only to decide about the handler and to log an event instead, and not to avoid a possible cause.

These two calls are good candidates for holding back because they come last and nothing in `onCreate` depends on their result. Judging by their names, they prepare notifications and refresh values from a server, and neither is needed for the first screen. `super.onCreate()` is different: the rest of the app probably relies on it, so it has to keep running on every launch, even if it could be the cause of the crashes itself.

I considered dropping the two calls entirely while the count is high. That is simpler, but a user who stays in the same process for days would then get no newly scheduled notifications until the next start. Postponing them keeps the function and only moves it away from the launch. I also considered wrapping the calls in a `try` on every start. That would hide failures on healthy launches, where `CrashHandler` should still see them, so I leave that path as direct as it is now.

The delay has to relate to the reset of the restart count, which is due seven seconds after launch. If the postponed work ran earlier than that, a crash in it would hit a launch that has not yet proved stable. Thirty seconds is comfortably longer than seven, and it gives the user time to open the app and change a setting. Because the two delays now depend on each other, both belong next to each other as named constants in the companion object, together with the threshold of 5. The alarm itself may arrive late, so the order is the normal case and not a guarantee, and nothing in the postponed work relies on it.

For the waiting I use a `Handler` on the main looper. The present calls run on the main thread, and the postponed ones then do too, so neither callee meets a new threading situation. A second alarm or a delayed worker would survive the death of the process, but it would also bring the work back through the very mechanisms that may be failing. If the process ends before the thirty seconds are over, the work is skipped for that launch, and the next launch decides afresh from its own count.

Moving the calls is not enough on its own. With a count of 5 or more, `CrashHandler` is not installed, so an exception in the postponed work would simply close the app half a minute later. Each of the two parts therefore gets its own guard, which catches `Exception`, logs it and records it with Crashlytics as a non-fatal report. Separate guards matter: if scheduling the notifications throws, the server values work must still be enqueued. Recording needs a `try` of its own, because `FirebaseCrashlytics.getInstance()` can itself throw when Firebase has not come up, and that must not bring the crash back.

Two examples show the difference. With a stored count of 2, the present condition `restartCount < 5` is true, the handler is installed and both calls run before `onCreate` returns. Under the new code `inRestartLoop` is `2 >= 5`, which is false, so the handler is installed and the same two calls run at the same point, in the same order and without a guard.

With a stored count of 5 and a `scheduleAll` that throws, the present code skips the handler, runs `super.onCreate()` and then fails inside `onCreate`, before `ServerValuesWorker.enqueue` is reached. Under the new code `inRestartLoop` is `5 >= 5`, which is true. The handler is still skipped, but `onCreate` returns normally. After 30000 milliseconds `scheduleAll` throws inside its guard, the exception is recorded, `enqueue` runs and the app stays open.

The solution has limits. The guard catches `Exception` and not `Error`, and it covers only what the two calls throw directly. A failure that happens later on a worker thread still ends the process. Also, once the count has been reset, the next launch is an ordinary one and starts the work immediately, so a persistent fault probably leads through a few restarts again before the app comes up in the reduced form. Remembering the faulty part across launches would need a new stored setting, and I do not want to introduce one for this.

Some comments have to follow the behaviour. The one above the two calls says that the notifications are scheduled on every start, which will no longer be true at that point of the launch. The comment on the reset should mention that the reset also brings back the ordinary startup from the next launch on, because the count now decides more than the handler. The seven-second value moves into its constant and stays the same, so the reset time does not change.

A test should pin the boundary: a count of 4 starts both parts during `onCreate`, while a count of 5 starts neither until the main looper has advanced by thirty seconds. A second test should let the notification scheduling throw in the postponed case, and check that the exception does not escape and that the server values work is still enqueued. A third should let the same exception occur with a count of 0 and check that it still leaves `onCreate`, because healthy launches must not start swallowing failures.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.startup.AppInitializer
 
@@ -21,7 +23,21 @@
 
 abstract class BaseApplication : AppBase() {
 
-    companion object {}
+    companion object {
+
+        /** Number of recorded restarts from which on the app counts as caught in a restart loop. */
+        private const val RESTART_LOOP_THRESHOLD = 5
+
+        /** Time between a launch and the reset of the restart count. */
+        private const val RESTART_RESET_DELAY_SECONDS = 7L
+
+        /**
+         * Time between a launch in a restart loop and the start of its background work. Keep it
+         * longer than [RESTART_RESET_DELAY_SECONDS], so that the launch has normally proved stable
+         * before the work starts.
+         */
+        private const val DEFERRED_WORK_DELAY_SECONDS = 30L
+    }
 
     override fun onCreate() {
 
@@ -51,9 +67,10 @@
         // Install the crash handler unless the app keeps restarting.
         val restartCount = prefs.getInt("pref_launcher_restart_count", 0)
         Timber.d("onCreate: restart count = %s", restartCount)
-        // After five or more recorded restarts, no crash handler is installed. The last stored
-        // exception is logged as an event instead.
-        if (restartCount < 5) {
+        // In a restart loop, no crash handler is installed, and the last stored exception is logged
+        // as an event instead. The background work at the end of this method is put off as well.
+        val inRestartLoop = restartCount >= RESTART_LOOP_THRESHOLD
+        if (!inRestartLoop) {
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
         } else {
             try {
@@ -66,7 +83,8 @@
             }
         }
 
-        // Schedule a reset of the restart count.
+        // Schedule a reset of the restart count. After a restart loop, the reset also brings back
+        // the ordinary startup, from the next launch on.
         if (restartCount > 0) {
             // A reset is scheduled only after at least one recorded restart.
             val intent = Intent(this, SafeStartReceiver::class.java).apply {
@@ -84,8 +102,8 @@
 
             // Create a new PendingIntent and schedule the alarm.
             try {
-                // The reset broadcast is due seven seconds after this launch.
-                val resetTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(7)
+                // The reset broadcast is due shortly after this launch.
+                val resetTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(RESTART_RESET_DELAY_SECONDS)
                 // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT reuses any matching
                 // PendingIntent.
                 val flags = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
@@ -101,9 +119,44 @@
         // covered.
         super.onCreate()
 
-        // The morning, evening and precipitation notifications are scheduled on every start.
-        NotificationScheduler.scheduleAll(this)
-        ServerValuesWorker.enqueue(this)
+        // The morning, evening and precipitation notifications and the server values are started
+        // right away, except in a restart loop, where they may be what crashes the app.
+        if (inRestartLoop) {
+            deferBackgroundWork()
+        } else {
+            NotificationScheduler.scheduleAll(this)
+            ServerValuesWorker.enqueue(this)
+        }
+    }
+
+    /**
+     * Starts the background work some time after the launch, on the main thread. If the process
+     * ends before that, the work is left to the next launch.
+     */
+    private fun deferBackgroundWork() {
+        Timber.w("deferBackgroundWork: restart loop, waiting %s seconds", DEFERRED_WORK_DELAY_SECONDS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Each part has its own guard, so a failing one does not hold back the other.
+            runDeferred("notifications") { NotificationScheduler.scheduleAll(this) }
+            runDeferred("server values") { ServerValuesWorker.enqueue(this) }
+        }, TimeUnit.SECONDS.toMillis(DEFERRED_WORK_DELAY_SECONDS))
+    }
+
+    /**
+     * Runs one part of the deferred work. No crash handler is installed in a restart loop, so an
+     * exception is reported here instead of closing the app.
+     */
+    private fun runDeferred(name: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            Timber.e("runDeferred: error starting $name, ${e.message}")
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (e: Exception) {
+                // Ignore. Firebase may have failed to initialize.
+            }
+        }
     }
 
 }
